The team sheet fills in a person when a CPF known from an earlier talão is typed. The tests only ever make one person known before that happens, and every test member has the função "Blaster". A sheet that filled in the wrong person, or put the same função on everybody, could still pass.

Please cover a talão where two people with different funções are already known, and check that each CPF brings back its own person. Earlier team data should also be known to be stored before a test moves on, because the fill-in depends on it.

The helper `membro` hard-codes `funcao = "Blaster"`, and its comment says the first test expects "Blaster" to come back on a member filled in from a known CPF. That test saves a single member on talão 8001 before it creates talão 8002. So when the CPF is typed, that test has made only one person known, with the only função the helper can produce. The check shows that something is filled in, but not that the CPF selects the right person.

Two kinds of mistake fit through that gap. A lookup that ignores the CPF and returns the last person stored would give the correct answer, since there is only one to return. A sheet that puts "Blaster" on every new row would also satisfy an expectation of "Blaster". I have no sign that the sheet does either, but the test data should be able to rule both out.

I give `membro` a `funcao` parameter with "Blaster" as its default. The existing calls pass four arguments and still get the same member as before, so the expectation named in the comment keeps its meaning. `empresa` stays fixed. Varying it too would be easy, but I can only infer that the sheet copies it, whereas the helper's comment already treats the função as something that comes back.

The new case stores two people on talão 8004: "Profissional Um" with CPF 11144477735 and the default função, and "Profissional Dois" with CPF 52998224725 and "Ajudante". On talão 8005 the test types the CPFs in the opposite order. The first row should therefore get "Profissional Dois", who was second on the earlier talão. If the sheet matched people by their position in the team, the wait for that name would not succeed.

With those values, a lookup that always returns the last person stored gets through the first row, because 52998224725 really belongs to that person. On the second row it would give "Profissional Dois" again for 11144477735, and the wait for "Profissional Um" would fail. A sheet that always writes "Blaster" would show both names, but the stored result would pair "Profissional Dois" with "Blaster" where the test expects "Ajudante". With only one known "Blaster", neither mistake shows. I compare name and função as a map, since the claim is about which função belongs to which person and not about the order in which the stored list arrives.

There is also a timing weakness in the setup. Both existing tests call `salvar` on an `EquipeViewModel` and go straight on, although the file's header says that each action waits for the stored state before the next. If `salvar` works in the background, which is likely for a ViewModel, the sheet could open before the person is known. With two saves in a row I don't want to rely on that, so a small helper, `guardarEquipe`, saves the given members and waits with `quando` until the talão's team has that many. It expects a talão with no team yet, which holds for all three tests because each one has just created it. A fixed delay would be slower and would still prove nothing about what is stored.

I use the same helper in the two existing setups, so that all three follow the rule in the header. The members they store are the same as before; only the wait is new. The header also says "Both tests", which stops being true with a third case, so that wording has to change as well.

At the end, the new case waits for the pipeline of talão 8005 to count two members and then expects `equipeAssinada` to be 0. Filling someone in from a known CPF must not make them count as signed, and nobody signs in this case. On the screen, it uses only the taps, fields and waits that the team sheet test already relies on, so it needs no new import.

@@ -1,6 +1,6 @@
 /*
  * Fills the team sheet (Folha 1) and the DDSMS sheet (Folha 4) of a talão through their screens,
- * checking each step against EquipeViewModel, DdsmsViewModel and TalaoViewModel. Both tests create
+ * checking each step against EquipeViewModel, DdsmsViewModel and TalaoViewModel. The tests create
  * any earlier data straight through the ViewModels, then open the sheet from "Folhas de fogo"
  * after login. Each action waits for the stored state before the next. The final checks read the
  * talão's pipeline and, for the DDSMS, the sync queue, so effects outside the sheet's own screen
@@ -52,18 +52,25 @@
     }
 
     /**
-     * Funcao and empresa are fixed. The first test expects "Blaster" to come back on a member
-     * filled in from a known CPF.
+     * Empresa is fixed, and funcao is "Blaster" unless given. The first test expects "Blaster" to
+     * come back on a member filled in from a known CPF.
      */
-    private fun membro(talaoId: String, ordem: Int, nome: String, cpf: String) =
-        MembroEquipeEntity(UUID.randomUUID().toString(), talaoId, ordem, nome, cpf = cpf, funcao = "Blaster", empresa = "Pilar")
+    private fun membro(talaoId: String, ordem: Int, nome: String, cpf: String, funcao: String = "Blaster") =
+        MembroEquipeEntity(UUID.randomUUID().toString(), talaoId, ordem, nome, cpf = cpf, funcao = funcao, empresa = "Pilar")
+
+    /** Saves the whole team of a talão that has none yet, and waits until all of it is stored. */
+    private fun guardarEquipe(talaoId: String, vararg membros: MembroEquipeEntity) {
+        val viewModel = Apoio.viewModel<EquipeViewModel>("talaoId" to talaoId)
+        membros.forEach { viewModel.salvar(it) }
+        viewModel.equipe.quando { it.size == membros.size }
+    }
 
     @Test
     fun teamMembersAreFilledFromAKnownCpfCheckedSignedAndRemoved() {
         // A profissional known from an earlier talão.
         val anterior = Apoio.novoTalao("8001")
         // Stored on talão 8001, so on talão 8002 the CPF is the only link to this person.
-        Apoio.viewModel<EquipeViewModel>("talaoId" to anterior).salvar(membro(anterior, 1, "Bruno Reis", "11144477735"))
+        guardarEquipe(anterior, membro(anterior, 1, "Bruno Reis", "11144477735"))
         val id = Apoio.novoTalao("8002")
 
         abrirFolha("Relação nominal da equipe")
@@ -111,9 +118,41 @@
     }
 
     @Test
+    fun eachKnownCpfFillsInItsOwnPersonAndFuncao() {
+        val anterior = Apoio.novoTalao("8004")
+        guardarEquipe(
+            anterior,
+            membro(anterior, 1, "Profissional Um", "11144477735"),
+            membro(anterior, 2, "Profissional Dois", "52998224725", funcao = "Ajudante"),
+        )
+        val id = Apoio.novoTalao("8005")
+
+        abrirFolha("Relação nominal da equipe")
+        Apoio.aguardarTexto(tela, "Nenhum integrante")
+        val equipe = Apoio.viewModel<EquipeViewModel>("talaoId" to id).equipe
+        // Typed in the reverse order of talão 8004, so that only the CPF can pick the right person.
+        tela.onNodeWithText("Adicionar integrante").performClick()
+        Apoio.aguardarTexto(tela, "1.")
+        tela.onNodeWithText("CPF").performTextInput("52998224725")
+        Apoio.aguardarTexto(tela, "Profissional Dois")
+        equipe.quando { l -> l.any { it.nome == "Profissional Dois" } }
+        tela.onNodeWithText("Adicionar integrante").performClick()
+        Apoio.aguardarTexto(tela, "2.")
+        tela.onAllNodesWithText("CPF")[1].performTextInput("11144477735")
+        Apoio.aguardarTexto(tela, "Profissional Um")
+
+        val novos = equipe.quando { l -> l.size == 2 && l.any { it.nome == "Profissional Um" } }
+        val esperados = mapOf("Profissional Dois" to "Ajudante", "Profissional Um" to "Blaster")
+        assertEquals(esperados, novos.associate { it.nome to it.funcao })
+        // Being filled in from a known CPF does not count as having signed.
+        val pipeline = Apoio.viewModel<TalaoViewModel>("talaoId" to id).pipeline.quando { it.equipeTotal == 2 }
+        assertEquals(0, pipeline.equipeAssinada)
+    }
+
+    @Test
     fun ddsmsIsFilledWithATheme_copiesTheTeam_getsSignaturesAndIsConcluded() {
         val id = Apoio.novoTalao("8003")
-        Apoio.viewModel<EquipeViewModel>("talaoId" to id).salvar(membro(id, 1, "Ana Lima", "52998224725"))
+        guardarEquipe(id, membro(id, 1, "Ana Lima", "52998224725"))
 
         abrirFolha("DDSMS")
         Apoio.aguardarTexto(tela, "LISTA DE PRESENÇA")
